Adding to a filtered set is all-or-nothing today. If any element fails the predicate, `add` and `addAll` throw, and `addAll` adds nothing at all. Callers who only want "add whatever belongs here" must pre-filter their input against the same predicate before handing it over.

I want an opt-in mode, chosen when the set is built, in which rejected elements are quietly skipped. In that mode `add` reports no change for them, and `addAll` adds only the passing elements. The existing constructor and its throwing behaviour must stay exactly as they are.

Right now `add` calls `Assertions.checkArgument(this.predicate.test(element))` before touching the delegate. A failing element therefore throws, probably an IllegalArgumentException given the method's name.

`addAll` is stricter than it first looks. It walks the whole argument and runs that check on every element before calling `this.delegate.addAll(elements)`. One bad element anywhere aborts the call with the delegate untouched. That is a sound strict contract, but it is the only one on offer.

A caller holding a mixed collection has to filter it with the same predicate first. That duplicates the set's own job and walks the input twice.

I will make the choice a construction-time option rather than a per-call one. The predicate itself is fixed at construction and exposed as a public final field. A policy for what happens to elements that fail it belongs beside it, in a public final boolean. I name it `skipRejected`, and the header comment mentions it next to the sentence that already describes add's checking.

I considered two alternatives. Separate lenient methods would double the add surface. Catching the exception inside the class would be clumsy.

The existing two-argument constructor will delegate to a new three-argument one with `false`. Every existing call site therefore keeps today's behaviour exactly: the same exception, the same atomic pre-check in `addAll`, the same delegation to `delegate.addAll`.

In `add`, I evaluate the predicate once into a local. If it fails and `skipRejected` is set, the method returns false without touching the delegate. Otherwise the same `checkArgument` runs on the stored result, followed by `this.delegate.add(element)`. Testing only once matters. The predicate may be costly, or may not be a pure function, and in the throwing path it is called once today. A naive guard in front of the existing line would call it twice for every accepted element.

Returning false fits the Collection contract. It means "this collection did not change as a result of the call", which is exactly what happened.

In `addAll`, the lenient branch sits before the strict loop and returns on its own. It iterates the argument, tests each element, and for passing ones calls `this.delegate.add`. It ORs the result into a `changed` flag, which it returns.

I add one at a time rather than collecting the survivors into a temporary list and passing that to `delegate.addAll`. That avoids an extra copy, and `changed` then reports accurately whether any passing element was new. The strict branch below is left alone, including its comment.

Take a predicate that accepts only upper-case strings and an empty delegate. Today, `addAll` of [A, b] throws at b during the pre-check loop, and the delegate stays empty. In the new mode the same call adds A, skips b and returns true, leaving the delegate as {A}. Likewise, `add(b)` throws today but returns false in the new mode, with the delegate unchanged. `add(A)` behaves the same in both modes and returns true.

A few edge cases need care. First, suppose every element in the argument fails, or every passing one is already present. Then lenient `addAll` returns false and leaves the delegate as it was.

Second, an empty argument returns false in both modes. The strict path still delegates it, so it returns whatever `delegate.addAll` says, normally false.

Third, the lenient path loses the strict path's atomicity with respect to the delegate itself. If `delegate.add` throws partway through, for example because the delegate is unmodifiable or rejects a type, earlier passing elements are already in. That is the same partial-failure behaviour any element-by-element `addAll` has. It is acceptable because this mode already gives up all-or-nothing semantics for predicate failures.

Fourth, a null element is handled exactly as before. It goes to the predicate first, and whatever the predicate does with null happens in both modes.

Nothing else in the class needs to move. `contains`, `remove`, `removeAll`, `retainAll`, `clear`, `size` and the iterator only read or shrink the visible part of the delegate. They never add, so the option has no bearing on them.

`equals` and `hashCode` go through `CollectionEquality` on the set's visible contents. Two views that differ only in this flag still compare equal when they show the same elements, which is right for a `Set`.

The header comment currently says adding is "checked against the predicate first" without saying what happens on failure. I extend it to state both outcomes so the class description stays accurate.

Tests should check several things. The two-argument constructor still throws on a failing `add` and on a mixed `addAll`, leaving the delegate untouched. In lenient mode, `add` of a failing element returns false with the delegate unchanged. A mixed `addAll` adds exactly the passing elements and returns true. An `addAll` whose passing elements are all already present returns false.

A counting predicate should also confirm that each element is tested exactly once, in both modes of `add` and in lenient `addAll`.

@@ -1,7 +1,9 @@
 /*
  * Presents a live filtered view of a delegate set. Only elements that pass the predicate are
  * visible, and every operation reads or writes the delegate directly. Adding an element is checked
- * against the predicate first, while clear, removeAll and retainAll touch only elements that pass
+ * against the predicate first; a failing element normally throws, but a set built with skipRejected
+ * set to true drops it instead, so add returns false and addAll adds only the passing elements.
+ * Meanwhile clear, removeAll and retainAll touch only elements that pass
  * it and leave the rest of the delegate alone. Nothing is cached, so size, isEmpty and contains
  * reflect the delegate's current contents, and size walks the whole delegate on each call.
  */
@@ -17,21 +19,51 @@
 public class FilteredSet extends AbstractCollection implements Set {
    public final Set delegate;
    public final ElementFilter predicate;
+   // When true, add and addAll skip elements that fail the predicate instead of throwing.
+   public final boolean skipRejected;
 
    public FilteredSet(Set set, ElementFilter predicate) {
+      this(set, predicate, false);
+   }
+
+   public FilteredSet(Set set, ElementFilter predicate, boolean skipRejected) {
       this.delegate = (Set)set;
       this.predicate = predicate;
+      this.skipRejected = skipRejected;
    }
 
    @Override
    public final boolean add(Object element) {
-      // An element that fails the predicate is rejected before the delegate sees it.
-      Assertions.checkArgument(this.predicate.test(element));
+      // An element that fails the predicate is rejected before the delegate sees it. With
+      // skipRejected it is dropped and add reports no change; otherwise checkArgument throws.
+      // The predicate is tested once either way.
+      boolean passes = this.predicate.test(element);
+      if (!passes && this.skipRejected) {
+         return false;
+      }
+
+      Assertions.checkArgument(passes);
       return this.delegate.add(element);
    }
 
    @Override
    public final boolean addAll(Collection elements) {
+      if (this.skipRejected) {
+         // Elements that fail the predicate are skipped, and the rest go to the delegate one by
+         // one. The result says whether any passing element was actually added.
+         boolean changed = false;
+         Iterator iterator = elements.iterator();
+
+         while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (this.predicate.test(element) && this.delegate.add(element)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
+
       // Every element is checked before the delegate's addAll runs.
       Iterator iterator = elements.iterator();
 
